Sending a message should end the typing that led to it. At present, a screen that reports keystrokes and then sends the message leaves its author marked as typing, unless the caller also remembers to call stopTyping. Other members can then see someone still typing a message that has already arrived. When sendMessage is called for a channel or thread with typing under way, typing should stop there and nowhere else. This must not affect the outcome of the send. Explicit stopTyping calls must keep working, and typing from before a disconnect must not carry over to the next session.

ChatApiImpl treats keystroke, stopTyping and sendMessage as three unrelated calls. Each one passes its arguments to the client and returns the client's Call. Nothing in the class links a keystroke in a channel with a message later sent to that channel. The header comment says as much: the class adds no checks, caching or threading of its own.

The gap shows in the most ordinary sequence. A caller invokes keystroke("messaging", "general", null) and then sendMessage("messaging", "general", message), where message.parentId is null. Under the present lines the client receives a keystroke and a message, and this class never asks it to stop typing. Any stop has to come from the caller, or from an expiry in the client or on the receiving side, which probably exists but only acts after a delay.

I could leave this to callers, but then every screen with a composer has to repeat the same rule, and forgetting it produces no error. This class sees both the keystroke and the send, so it is the natural place for the rule. The application builds it as ChatApiImpl(client = chatClient), so the constructor has to stay as it is, and any state I need has to be created inside the class.

The simplest version would call client.stopTyping on every sendMessage. I don't want that, because a message sent without any keystroke, such as a quick reply or a forwarded message, would cause a pointless request. So the class has to remember where typing is under way. A set of targets is enough: ten keystrokes in one place still need only one stop, so neither a counter nor a timestamp adds anything.

A target has to consist of channel type, channel id and parentId, because keystroke and stopTyping already distinguish a thread from the channel around it. On the sending side, message.parentId supplies the same distinction. Suppose a user calls keystroke("messaging", "general", "m1") and then sends a message with a null parentId to the same channel. The set holds the target with "m1", the lookup uses the target with null, and no stop goes out. Typing in the thread is still marked as under way, which is correct because that reply has not been sent.

In the first example, the new lines put the target ("messaging", "general", null) in the set at the keystroke. When sendMessage is called, remove returns true, a stop is enqueued for that target, and the send Call is then returned. A second sendMessage with no keystroke in between finds nothing to remove and only sends the message.

The main question is timing. I could chain the stop onto the send's success, but a send can be slow, and by then the user may already be typing the next message. A stop issued at that point would cancel an indicator that is correct. Stopping when sendMessage is called matches the moment the user finishes composing, and a keystroke made afterwards simply puts the target back. The cost is that the stop goes out even if the caller never runs the returned Call, so the method's comment should say so.

The stop must not interfere with the message. Chaining the two calls with the stop first would let a failed typing event block the send, and chaining them the other way would let it turn a successful send into a reported failure. I therefore enqueue the stop on its own, ignore its result, and return the client's send Call unwrapped. Cancellation and error handling for the message stay with that Call.

I record the target when keystroke is called rather than when its Call succeeds. If I waited for success, a user who types one character and sends at once could call sendMessage before the record exists, and the stop would be lost. The price is one unnecessary stop if the keystroke event itself fails, which is harmless. The two typing requests still run independently, so whether a stop can overtake a keystroke that is still in flight depends on the client and has to be checked there.

An explicit stopTyping removes the target and is forwarded in every case, even when nothing is recorded. Typing may have been started directly on the shared client or through a ChannelClient, and those callers still need their stop to go through. A caller that already calls stopTyping before sending sees no additional stop, because the set no longer holds the target.

On disconnect I clear the set without sending stops. A stop enqueued there would run alongside the disconnect with no guaranteed order, and it could fail or arrive after the session has ended. Clearing also prevents the next user's first message from ending typing that the previous user started. A disconnect made directly on the client bypasses this, so at worst stale targets remain and each leads to one extra stop. Calls may come from different threads, so I wrap the set with Collections.synchronizedSet. Each use is a single add, remove or clear, so no outer locking is needed, and two simultaneous sends to one target produce only one stop.

Tests with a mocked client should pin down that a keystroke followed by a send gives exactly one stop with the same three values, and that a send without a keystroke gives none. They should also cover a thread keystroke followed by a channel message, an explicit stopTyping before the send, and a disconnect between keystroke and send, none of which should lead to a stop from sendMessage. One more case should have the stop fail and check that the Call returned by sendMessage is still the client's own. The header comment also has to change, since the class now keeps a small piece of state that belongs to the instance rather than to the client.

@@ -1,8 +1,12 @@
 /*
  * Implements ChatApi by forwarding each method to one ChatClient or to that client's state
- * extension functions, with the same arguments. It adds no checks, caching or threading of its
- * own. So every Call and StateFlow it hands out comes straight from the client, and all instances
- * built on the same client share its connection and state.
+ * extension functions, with the same arguments. Every Call and StateFlow it hands out comes
+ * straight from the client, and all instances built on the same client share its connection and
+ * state.
+ *
+ * The one thing it adds is the end of typing. It remembers where keystroke was called without a
+ * later stopTyping, and sendMessage stops typing there, so that a sent message does not leave its
+ * author shown as typing. That record belongs to the instance and is not shared via the client.
  */
 package chat2
 
@@ -24,6 +28,7 @@
 import io.getstream.chat.android.state.extensions.watchChannelAsState
 import io.getstream.chat.android.state.plugin.state.querychannels.QueryChannelsState
 import io.getstream.result.call.Call
+import java.util.Collections
 import kotlin.reflect.KClass
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,10 +38,22 @@
  */
 class ChatApiImpl(private val client: ChatClient) : ChatApi {
     /**
+     * The places where typing is under way. A set is enough, because one stop ends any number of
+     * keystrokes in the same place. Calls may come from several threads, so the set is
+     * synchronized, and each use of it is a single operation.
+     */
+    private val typingTargets: MutableSet<TypingTarget> =
+        Collections.synchronizedSet(mutableSetOf<TypingTarget>())
+
+    /**
      * flushPersistence is passed straight through, and the client decides what stored data, if
      * any, it clears.
+     *
+     * Typing under way is forgotten without sending a stop, which would race with the disconnect.
+     * The next user's messages then do not end typing that this user started.
      */
     override fun disconnect(flushPersistence: Boolean): Call<Unit> {
+        typingTargets.clear()
         return client.disconnect(flushPersistence)
     }
 
@@ -60,7 +77,12 @@
         return client.watchChannelAsState(cid, messageLimit)
     }
 
+    /**
+     * The stop is forwarded even if no keystroke is remembered, since typing may have been started
+     * directly on the client.
+     */
     override fun stopTyping(channelType: String, channelId: String, parentId: String?): Call<ChatEvent> {
+        typingTargets.remove(TypingTarget(channelType, channelId, parentId))
         return client.stopTyping(channelType = channelType, channelId = channelId, parentId = parentId)
     }
 
@@ -78,7 +100,12 @@
         )
     }
 
+    /**
+     * The place is remembered at once, not when the event succeeds, so that a message sent right
+     * after the first keystroke still ends the typing.
+     */
     override fun keystroke(channelType: String, channelId: String, parentId: String?): Call<ChatEvent> {
+        typingTargets.add(TypingTarget(channelType, channelId, parentId))
         // The first two arguments are positional; parentId is named, and null leaves the event at
         // channel level.
         return client.keystroke(channelType, channelId, parentId = parentId)
@@ -107,7 +134,36 @@
         return client.channel(channelType, channelId)
     }
 
+    /**
+     * Ends typing in the channel, or in the thread if message.parentId is set. The stop goes out
+     * when this method is called, not when the returned Call runs or completes, so a slow send
+     * cannot end the typing of the next message.
+     */
     override fun sendMessage(channelType: String, channelId: String, message: Message): Call<Message> {
+        endTyping(TypingTarget(channelType, channelId, message.parentId))
         return client.sendMessage(channelType, channelId, message)
     }
+
+    /**
+     * Sends a stop only if typing is under way at the target. The result is ignored, because a
+     * failed typing event must not affect the message being sent.
+     */
+    private fun endTyping(target: TypingTarget) {
+        if (typingTargets.remove(target)) {
+            client.stopTyping(
+                channelType = target.channelType,
+                channelId = target.channelId,
+                parentId = target.parentId
+            ).enqueue()
+        }
+    }
+
+    /**
+     * One place to type in: a channel, or a thread inside it if parentId is not null.
+     */
+    private data class TypingTarget(
+        val channelType: String,
+        val channelId: String,
+        val parentId: String?
+    )
 }
